The forward-seek callback can only ever move the video position by a single step. A control that wants to jump further, for example several steps per press, has to fire the callback repeatedly. Every firing pauses the video, issues a seek and reports an intermediate position to the current callback, which is wasteful and shows in-between positions the user never asked for.

The callback should be able to advance by a given number of steps in one move. It must still clamp to the clip length and keep single-step behaviour as the default. A step count below one should be rejected.

Today `invoke` computes one step as 1000 divided by the speed floored at 1.0, rounded with `OffsetFactory.roundToInt`. It adds that step to the stored position and clamps the sum to `maxSeconds * 1000`. Then it stores the result through `PoseUtils.updateState`, pauses the view, seeks to the position plus `seekOffset`, and reports the stored position to the function in `callbackState`. There is no way to say "move by more than one step".

The only way to get a larger jump is to run the whole sequence several times. Each pass does the pause, the seek and the callback, and each clamp happens on an intermediate value. The known caller builds the object with six arguments and expects exactly today's single-step behaviour. So that form has to keep working unchanged.

I want the count to be a construction-time property, like `speed` and `maxSeconds`, so I add a public final `steps` field and a seven-argument constructor. The six-argument constructor delegates to it with a count of 1. I don't want to change the `invoke` signature: `Callback.invoke()` takes no arguments, and reading the count from another state holder would add a dependency the class doesn't need. Instead, the new constructor throws `IllegalArgumentException` for a count below 1. A zero or negative count would make the move go nowhere or backwards. That would also break the assumption the clamp comment states, that only the upper end needs clamping because the step is never negative. With the check in place that comment stays true, and I extend it to mention the step count.

The arithmetic is where a multiplied step needs care. With a count, the move becomes `i * steps`, and a large count can overflow `int` before the clamp ever sees it. The position would then wrap around and land far below the bound instead of being capped at it. So I compute the target as a `long`: the current position plus `(long) i * steps`. I clamp that against `rounded` and only then cast back to `int`. The cast is safe. After the clamp the target is at most `rounded`, and since the added amount is never negative it is at least the current position, which is itself an `int`. The same widening also removes a wrap that the present single-step code could hit if the stored position were ever within one step of `Integer.MAX_VALUE`. That is an absurd position for a clip, so ordinary callers see no difference.

Some examples with speed 2.0, which gives a step of 500, and maxSeconds 12.5, which gives a bound of 12500. With the six-argument constructor, a position of 1000 becomes 1500, exactly as now. With the seven-argument constructor and a count of 3, a position of 1000 becomes 2500 in one move, with one pause, one seek to 2500 plus `seekOffset`, and one callback reporting 2500. From 11500 with a count of 3 the raw target is 13000, which is clamped to 12500. With speed 1.0 (step 1000), a count of `Integer.MAX_VALUE` and a position of 12000, the `int` product would wrap. The `long` target is enormous but is clamped cleanly to 12500.

Beyond the constructor and the computation, the header comment describes the class as stepping "by one step" and needs to say that the count defaults to one. The comment above the step computation should say that the step is applied `steps` times. Everything after the stored update stays as it is: the null checks on the view, `seekOffset` applying only to the seek target, and the value passed to the callback.

A test should pin down several things. The six-argument form produces the same positions as before for a few speeds. A count of 3 lands on three steps in one move, with the callback invoked once. A count large enough to overflow `int` still ends exactly at the bound. Counts of 0 and -1 are rejected at construction. It is also worth checking that speeds below 1.0 still give a step of 1000 per count.

@@ -1,6 +1,7 @@
 /*
- * Callback that steps a video position forward by one step and clamps it to the clip length. It
- * then pauses the video, seeks there and reports the new position to the current callback.
+ * Callback that steps a video position forward by a number of steps (one by default) and clamps
+ * it to the clip length. It then pauses the video, seeks there and reports the new position to
+ * the current callback.
  */
 package app.school;
 
@@ -20,29 +21,41 @@
     public final ComposerCallbacks positionState;
     public final MutableValue videoViewState;
     public final MutableValue callbackState;
+    public final int steps;
 
     public VideoSeekAction2(float speed, float maxSeconds, int seekOffset, ComposerCallbacks positionState, MutableValue videoViewState, MutableValue callbackState) {
+        this(speed, maxSeconds, seekOffset, positionState, videoViewState, callbackState, 1);
+    }
+
+    public VideoSeekAction2(float speed, float maxSeconds, int seekOffset, ComposerCallbacks positionState, MutableValue videoViewState, MutableValue callbackState, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.speed = speed;
         this.maxSeconds = maxSeconds;
         this.seekOffset = seekOffset;
         this.positionState = positionState;
         this.videoViewState = videoViewState;
         this.callbackState = callbackState;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
         // The step is 1000 divided by the speed floored at 1.0, then rounded. Speed 2.0 gives 500;
-        // speed 0.5 is raised to 1.0 and gives 1000.
+        // speed 0.5 is raised to 1.0 and gives 1000. The move covers that step `steps` times.
         int i = OffsetFactory.roundToInt(1000 / LegacyHelpers.coerceAtLeastFloat(speed, 1.0f));
         ComposerCallbacks mutableIntState = positionState;
-        int next = mutableIntState.getIntValue() + i;
+        // Summed in long so that a large step count cannot wrap around past Integer.MAX_VALUE
+        // before the clamp below.
+        long target = (long) mutableIntState.getIntValue() + (long) i * steps;
         // The bound is maxSeconds in thousandths, so maxSeconds 12.5 caps the position at 12500.
-        // Only the upper end is clamped, since the step is never negative.
+        // Only the upper end is clamped, since the step and the step count are never negative.
         int rounded = OffsetFactory.roundToInt(maxSeconds * 1000);
-        if (next > rounded) {
-            next = rounded;
+        if (target > rounded) {
+            target = rounded;
         }
+        int next = (int) target;
         PoseUtils.updateState((w0.Y_2) mutableIntState, next);
         // If the view is null, the pause and seek are skipped, but the stored position and the
         // callback are still updated.
